getTopInstance is meant to return the most recently created MultiRemoteControlDialog that is still showing, but this breaks as soon as two of them are open. Dismissing either dialog makes it return null, although the other one is still on screen, and callers that send a command through the top dialog then find none. Closing one dialog should affect only that dialog. The newest dialog still showing should be returned, and null only when none is left. A dialog whose view leaves its window without being dismissed must not be returned either.

The companion tracks the top dialog in a single nullable variable, sTopInstance. The last statement of onCreate assigns this to it, and dismiss sets it to null before calling super.dismiss(). With one dialog at a time the two steps mirror each other. With two dialogs they do not, because the assignment forgets the older dialog and the reset never checks whose reference it is clearing.

Take dialog A created first and dialog B created on top of it. After both onCreate calls, sTopInstance is B, which is correct. If B is dismissed, sTopInstance becomes null, yet A is still on screen and should now be the top instance. If A is dismissed instead, sTopInstance also becomes null, although B was the value held and B has not closed. Both orders end with getTopInstance returning null while a dialog is showing.

This matters because callers use the result to act. DelayedRemoteDialog calls getTopInstance()?.showRemoteBean("1-1-22"), so a wrong null means the call is skipped without any error. VeRemoteControlHelper also fetches the top instance and calls showRemoteBean on it. Nothing crashes at the safe call, so the user probably just sees a confirmed action that has no effect.

The smallest repair would be to clear the variable in dismiss only when it refers to this. That fixes dismissing A while B is on top, but not the other order: B would clear its own reference correctly, and nothing would remember A. A single variable cannot restore something it has already overwritten. I could give each dialog a reference to the one before it, but then dismissing a dialog in the middle means relinking its neighbours. An ordered list says the same thing more simply.

So the companion will hold sShowingDialogs, a list in creation order, and getTopInstance will return its last element or null when the list is empty. onCreate puts the dialog at the end at the same moment it assigns the variable today, after refreshVehicleStatus. dismiss takes out only this dialog, still before super.dismiss(), so a dialog stops being the top instance as soon as its dismissal starts, as it does now.

Running the example again, the list is [A, B] after both are created and getTopInstance returns B. Dismissing B leaves [A], so A is returned. Dismissing A first leaves [B], so B is still returned. Dismissing the remaining dialog in either case empties the list and gives null. With only one dialog the results match today's: that dialog after onCreate, and null once dismiss has been called.

A list brings one risk that the variable hides. Today, if a dialog's view is removed without a call to dismiss, for instance because its activity is destroyed, the stale reference survives only until the next dialog overwrites it. In a list the stale entry would sit below the newer one and come back as the top instance when the newer one closes, and it would also keep its activity reachable. For that reason I also take the dialog out in onDetachedFromWindow, which is a standard View callback. I still call super there, since the popup base class probably does its own cleanup in it.

In a normal close, dismiss and onDetachedFromWindow will probably both run for the same dialog, so removal has to be safe to repeat. Removing an element that is absent from an ArrayList does nothing, which gives me that for free. It also settles another case: calling dismiss on a dialog that init returned but that never reached onCreate currently clears the reference to whichever dialog is showing, and afterwards it will leave the list alone. On the adding side I remove the dialog before appending it, so no dialog can be listed twice and need two removals.

The signatures of init and getTopInstance stay as they are, so callers compile unchanged. The only difference they can notice is which dialog, or null, they receive in the cases above. I use no synchronization, because creation, dismissal and detaching are view operations that belong on the main thread. Whether both callers of getTopInstance also run there still has to be checked, though the present variable has no protection either. Several comments describe the single reference, including the file header and the one on dismiss, and they have to be reworded to match.

A test should create A and B, dismiss them in both orders, and check getTopInstance after every step, since each order breaks in its own way today. It should also dismiss a dialog that was never created on screen while another is showing, and dismiss the same dialog twice, expecting the other dialog to be returned each time. The last case is detaching B without dismissing it, after which A should be the top instance. These checks need only the identity of the returned object.

@@ -3,8 +3,8 @@
  * ability codes through the chained setters, then show it. onCreate fills the title views,
  * registers the item binders, subscribes to the vehicle status and command LiveData, and builds
  * the first list. Each status update rebuilds the button list, and each command update refreshes
- * only the matching row. Button clicks go to VeRemoteControlHelper, and the companion keeps the
- * most recently created dialog until it is dismissed.
+ * only the matching row. Button clicks go to VeRemoteControlHelper. The companion keeps every
+ * dialog that is still showing, in creation order, and hands out the most recently created one.
  */
 package com.bravobex.vehicle.ui.dialog
 
@@ -65,18 +65,33 @@
 
 
     companion object {
-        // Set at the end of onCreate and cleared in dismiss, so it holds the last created dialog
-        // that is still showing. A newer dialog overwrites it.
-        private var sTopInstance: MultiRemoteControlDialog? = null
-
-        // Returns a new dialog each call and does not touch sTopInstance.
+        // Every dialog that has reached the end of onCreate and has been neither dismissed nor
+        // detached, oldest first. The last entry is the top instance, and the entry below it
+        // takes over when it closes.
+        private val sShowingDialogs = ArrayList<MultiRemoteControlDialog>()
+
+        // Returns a new dialog each call and does not add it to sShowingDialogs.
         fun init(activity: FragmentActivity): MultiRemoteControlDialog {
             return MultiRemoteControlDialog(activity)
         }
 
+        /**
+         * The most recently created dialog that is still showing, or null when there is none.
+         */
         fun getTopInstance(): MultiRemoteControlDialog? {
-
-            return sTopInstance
+            return sShowingDialogs.lastOrNull()
+        }
+
+        // A dialog is listed at most once, so a single removal is always enough.
+        private fun addShowing(dialog: MultiRemoteControlDialog) {
+            sShowingDialogs.remove(dialog)
+            sShowingDialogs.add(dialog)
+        }
+
+        // Takes out only the given dialog. Does nothing when it is not listed, so closing a dialog
+        // twice, or one that was never created on screen, leaves the others alone.
+        private fun removeShowing(dialog: MultiRemoteControlDialog) {
+            sShowingDialogs.remove(dialog)
         }
     }
 
@@ -104,7 +119,7 @@
         // Draws the repository's current status right away instead of waiting for the first
         // LiveData emission.
         refreshVehicleStatus(VehicleRepository.vehicleStatusEntity)
-        sTopInstance = this
+        addShowing(this)
     }
 
     override fun onLazyClick(v: View) {
@@ -114,11 +129,21 @@
     }
 
     /**
-     * The static reference is cleared first, so getTopInstance returns null once dismissal starts.
+     * This dialog is taken out first, so getTopInstance no longer returns it once dismissal starts.
+     * Other dialogs that are still showing stay available.
      */
     override fun dismiss() {
-        sTopInstance = null
+        removeShowing(this)
         super.dismiss()
+    }
+
+    /**
+     * Covers a dialog whose view goes away without dismiss, for example together with its activity.
+     * Otherwise it would become the top instance again after a newer dialog closes.
+     */
+    override fun onDetachedFromWindow() {
+        removeShowing(this)
+        super.onDetachedFromWindow()
     }
 
     /**
